The call screen's audio handling leaks and interferes with the rest of the device. Starting the ring twice stacks a second looping sound pool on top of the first, and the first keeps ringing forever. Sound pools are never released. A screen destroyed while ringing never stops its tone. Music from other apps keeps playing during a call. When the screen closes, the audio mode is forced to normal whether or not the call ever changed it. A call should ring once, stop ringing and hand the audio back as soon as it ends, and restore the device's previous audio mode.

Two pieces of the base call screen touch the device's audio: the ring tone played through a SoundPool in startSound/endSound, and the audio mode switched in setAudioManagerMode/setAudioNormal. Both work on the happy path of one ring and one end, but neither keeps track of what it has taken from the device, so it cannot reliably give it back.

On the ring side, startSound always builds a new SoundPool and assigns it to mSoundPool without looking at what was there. The load listener plays the sample with loop count -1, so it repeats until stopped. endSound stops only mStreamId on whatever mSoundPool currently is, and sets mSoundPoolId to -1. It never calls release, and it never drops the pool. If startSound runs twice, say once from onCreate and again from a retry path in a subclass, the first pool's looping stream is orphaned. mStreamId now holds the second stream's id, endSound stops that one, and the first tone keeps playing after the call has ended. Even in the single-ring case, every pool and its native resources stay allocated until the garbage collector happens to notice them.

onDestroy never calls endSound either. A subclass that forgets to stop the ring on some path, or a screen torn down by the system while ringing, leaves the tone looping with no activity behind it. The natural point where every ending converges is doOnFinish: onFinish, onNotNormalFinish and onFinishByCloseRoom all go through it. onDestroy is the final backstop. The ring should stop in both places, so endSound must be safe to call any number of times.

I want endSound to mean "the ring is over and its resources are gone". I split the teardown into a private releaseSoundPool that takes the current pool out of the field, stops the stream if play returned a non-zero id, releases the pool, and clears mStreamId. endSound sets mSoundPoolId to -1 and then releases. startSound calls releaseSoundPool first, so a second start replaces the ring instead of stacking one. I do not reset mSoundPoolId there, because load immediately overwrites it.

The load listener also needs tightening now that pools are swapped. Today it only checks mSoundPoolId >= 0, and it plays even if the load failed. I change the condition to require status 0, the callback's pool being the current mSoundPool, and sampleId equal to mSoundPoolId. A completion from a replaced pool then cannot start playback on the new one. On ordering: load returns the id before the completion callback is delivered through the creating thread's looper. The old comparison against mSoundPoolId already relied on this, so comparing sampleId is safe.

Release could instead go only into onDestroy, leaving startSound alone. That would still stack pools while the screen lives, which is exactly the orphaned-loop case. It has to be handled where the pool is created.

On the mode side, setAudioManagerMode swallows any exception from getSystemService and then calls setMode on a possibly null manager. That turns a caught failure into a NullPointerException. setAudioNormal has the same shape. More importantly, setAudioNormal always sets MODE_NORMAL. It runs unconditionally in onDestroy, so a screen that never switched into communication mode still forces normal mode on the way out, and a screen that did switch does not restore what was there before. Neither method requests audio focus. A media app playing music keeps playing underneath the call, even though the mode routes audio as a voice call.

I centralise the lookup in a small getAudioManager that returns null on failure, and both methods return early on null. setAudioManagerMode saves audioManager.getMode() into a field the first time only, so a second call during the same call does not overwrite the real pre-call mode with MODE_IN_COMMUNICATION. It then requests transient audio focus on STREAM_VOICE_CALL and switches the mode as before. setAudioNormal abandons focus. It restores the saved mode only if one was saved, then marks it as not saved, so a second call does nothing. The "not saved" marker is Integer.MIN_VALUE, which cannot collide with any real mode constant, including MODE_CURRENT and MODE_INVALID.

One wrinkle: if the saved mode is itself MODE_IN_COMMUNICATION, it was most likely left behind by an earlier call screen that did not clean up. Restoring it would keep the device in call routing. In that case I fall back to MODE_NORMAL, which matches what happens today.

Focus uses the listener-based requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. It is deprecated on newer platforms but available everywhere this code runs, and the transient hint lets paused media resume when the call abandons focus. The listener only tracks whether focus is still held. It sets the flag false on a permanent loss and true on a regain, so a later setAudioManagerMode asks again rather than assuming. abandonCallAudioFocus always calls abandonAudioFocus and clears the flag. Abandoning an unregistered listener is harmless, and this way a lost-then-ended call still tidies up.

With both operations idempotent, doOnFinish calls endSound and setAudioNormal right after stopService. Every ending path then silences the ring and returns the audio immediately, not when onDestroy eventually arrives. One example is a phone ringing in: onCallStateChanged calls onFinish, and finish only schedules destruction, so the old code kept communication mode and any ring alive in that window. onDestroy keeps its setAudioNormal and gains endSound, both now no-ops if doOnFinish already ran. onNotNormalFinish also reaches doOnFinish. Its comment says it is the work done before finishing, so ending the call audio there fits.

Two concrete cases. First, a video call where a subclass starts the ring twice and then the callee answers. Today two pools exist, endSound stops the second stream, and the first loops on after the call is up. With the change, the second startSound releases the first pool before building its own, and endSound releases the only remaining one. Second, a screen that never calls setAudioManagerMode, for instance one that times out after 60 seconds before connecting. Today onTimeOut → onFinish → finish, and then onDestroy sets MODE_NORMAL regardless. With the change, setAudioNormal sees no saved mode and leaves the device's mode untouched. That is one difference a subclass could notice: setAudioNormal no longer forces normal mode when the call never changed it.

Nothing visible to other classes changes shape. startSound, endSound, setAudioManagerMode and setAudioNormal keep their names, visibility and signatures. Result codes, saved messages and push calls are untouched. The existing comment in setAudioManagerMode says setAudioNormal is called from onDestroy; I reword it to cover the call ending as well.

A test should pin down several things. Calling startSound twice and then endSound leaves mSoundPool null and mStreamId 0. A load completion with a non-zero status, or from a replaced pool, does not play. setAudioNormal without a prior setAudioManagerMode does not call setMode. A pre-call MODE_RINGTONE is restored exactly once even when setAudioNormal runs from both doOnFinish and onDestroy. A pre-call MODE_IN_COMMUNICATION is replaced by MODE_NORMAL.

@@ -49,6 +49,35 @@
      * 音效播放器
      */
     private SoundPool mSoundPool;
+    /**
+     * Marks that no pre-call audio mode is saved: the call has not switched the device into
+     * communication mode yet, or has already given the mode back.
+     */
+    private static final int AUDIO_MODE_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * 通话前的音频模式，通话结束后还原
+     */
+    private int mSavedAudioMode = AUDIO_MODE_NOT_SAVED;
+    /**
+     * 是否持有音频焦点
+     */
+    private boolean mHoldsAudioFocus = false;
+    /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A permanent loss means another app now owns the audio, so the next
+                    // setAudioManagerMode asks again; a regain means it is ours once more.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        mHoldsAudioFocus = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mHoldsAudioFocus = true;
+                    }
+                }
+            };
     // 房间ID
     protected long mRoomId = -1;
     /**
@@ -136,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPushManager.removePushMessageListener(this);
+        // Both are no-ops if doOnFinish already ended the ring and gave the audio back.
+        endSound();
         setAudioNormal();
         endFinishHandler();
         if (mbIsConnected) {
@@ -164,40 +195,100 @@
     public void refuseInvitation(VideoRefuseNotify notify) {
     }
 
+    /**
+     * 获取音频管理器，获取失败时返回null
+     */
+    private AudioManager getAudioManager() {
+        try {
+            return (AudioManager) getSystemService(AUDIO_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void setAudioManagerMode() {
         // 获取音频管理器
-        AudioManager audioManager = null;
-        try {
-            audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
-        } catch (Exception e) {
-        }
-        // MODE_IN_COMMUNICATION routes audio as a voice call; setAudioNormal, called from
-        // onDestroy, undoes it.
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // Only the first call saves the mode, so a repeated call during the same call does not
+        // overwrite the real pre-call mode with MODE_IN_COMMUNICATION.
+        if (mSavedAudioMode == AUDIO_MODE_NOT_SAVED) {
+            mSavedAudioMode = audioManager.getMode();
+        }
+        requestCallAudioFocus(audioManager);
+        // MODE_IN_COMMUNICATION routes audio as a voice call; setAudioNormal, called when the
+        // call ends and again from onDestroy, puts the saved mode back.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     protected void setAudioNormal() {
         // 获取音频管理器
-        AudioManager audioManager = null;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        abandonCallAudioFocus(audioManager);
+        // Only a mode this screen changed is put back; a call that never switched the mode
+        // leaves it as it was, and a second call here does nothing.
+        if (mSavedAudioMode == AUDIO_MODE_NOT_SAVED) {
+            return;
+        }
+        int previousMode = mSavedAudioMode;
+        mSavedAudioMode = AUDIO_MODE_NOT_SAVED;
+        if (previousMode == AudioManager.MODE_IN_COMMUNICATION) {
+            // Left behind by an earlier call screen rather than a mode to keep; go back to normal.
+            previousMode = AudioManager.MODE_NORMAL;
+        }
+        audioManager.setMode(previousMode);
+    }
+
+    /**
+     * 通话期间申请音频焦点，让其他应用暂停播放
+     */
+    private void requestCallAudioFocus(AudioManager audioManager) {
+        if (mHoldsAudioFocus) {
+            return;
+        }
         try {
-            audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+            int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHoldsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
-        }
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+            mHoldsAudioFocus = false;
+        }
+    }
+
+    /**
+     * 释放音频焦点，其他应用可以恢复播放
+     */
+    private void abandonCallAudioFocus(AudioManager audioManager) {
+        // Abandoning a listener that holds no focus is harmless, so this runs even after a loss.
+        mHoldsAudioFocus = false;
+        try {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * 开启铃声
      */
     protected void startSound() {
+        // A second start replaces the ring instead of leaving an earlier looping pool behind.
+        releaseSoundPool();
         // 创建一个最多容纳 1 条音频流的 SoundPool 对象
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // endSound sets mSoundPoolId to -1, so a load that completes after the ring was
-                // ended does not start playback; loop count -1 repeats until stop.
-                if (mSoundPoolId >= 0) {
+                // Plays only a successful load of the current sample in the current pool;
+                // endSound sets mSoundPoolId to -1 and drops the pool, so a load that completes
+                // after the ring was ended or replaced does not start playback. Loop count -1
+                // repeats until stop.
+                if (status == 0 && soundPool == mSoundPool && mSoundPoolId >= 0
+                        && sampleId == mSoundPoolId) {
                     try {
                         // 音源、左声道、右声道、优先级、重复次数、播放速率
                         mStreamId = soundPool.play(mSoundPoolId, 1, 1, 0, -1, 1);
@@ -215,14 +306,32 @@
     }
 
     protected void endSound() {
-        // 停止循环播放
+        // 停止循环播放，可重复调用
+        mSoundPoolId = -1;
+        releaseSoundPool();
+    }
+
+    /**
+     * 停止并释放音效播放器
+     */
+    private void releaseSoundPool() {
+        SoundPool soundPool = mSoundPool;
+        mSoundPool = null;
+        if (soundPool == null) {
+            return;
+        }
         try {
-            if (mSoundPool != null) {
-                mSoundPool.stop(mStreamId);
+            // play returns 0 when it failed, so there is no stream to stop then.
+            if (mStreamId != 0) {
+                soundPool.stop(mStreamId);
             }
         } catch (Exception e) {
         }
-        mSoundPoolId = -1;
+        try {
+            soundPool.release();
+        } catch (Exception e) {
+        }
+        mStreamId = 0;
     }
 
     /**
@@ -352,6 +461,10 @@
     private void doOnFinish(int type, String info) {
         isChangeToWindowWhenFinish = false;
         stopService(mServiceIntent);
+        // Every ending path comes through here, so the ring stops and the audio is handed back
+        // at once instead of waiting for onDestroy.
+        endSound();
+        setAudioNormal();
         // The hooks getBizType, getSendId and getStatus shape the saved message, and its returned
         // text becomes the result message.
         String msg = VideoUtils.saveLocalMsg(this, type, getBizType(), getSendId(), getStatus(),
